Callers have to hand over a finished stack trace and byte code string before they learn whether the current logging status lets the entry through, so that work is wasted whenever the entry is silently dropped. Let callers ask beforehand whether an error entry would be written right now, separately for the fully enabled and the ordinary case. What gets logged must stay the same.

Both error logging methods take strings that are already built, then read the settings and decide. logWhenFullyEnabled needs a status of exactly 2, and logWhenEnabled accepts any status other than 0. Both return nothing, so a caller cannot tell beforehand that its entry is going nowhere. Rendering a stack trace is not free, and with status 1 everything prepared for logWhenFullyEnabled is thrown away. The need comes from the decision being locked inside the methods that write.

I want two questions, isFullyEnabled and isEnabled, one for each of these methods. A caller could read featureCache itself, but then it would have to know what the numbers mean and repeat the null check. Returning a boolean from the log methods would tell the caller only after the strings are built, which is too late. Exposing the raw status has the same flaw as reading the field. I also want each log method to decide by calling its own question, so the answer and the actual behaviour cannot drift apart.

The answer has to cover everything that can stop a write, not just the status. The present code also skips the write when eventWriter is null, and that field can be replaced with null, so a true answer must include that check. I keep the order as it is: settings object, then status, then writer. Each log call still reads the settings once. The answer is only a snapshot, because the status may change between asking and logging. That is harmless, since the log methods decide again for themselves and a caller that never asks gets what it gets today. A caller that does ask causes one more settings read, which is probably cheap compared with building a trace.

Take status 1 with a writer in place. Today logWhenFullyEnabled drops the entry and logWhenEnabled writes it, and the caller learns neither. Afterwards isFullyEnabled gives false and isEnabled gives true, while the two log methods do exactly what they did. With status 2 both questions give true. With status 0, or with a null settings object, both give false and nothing is written. An unexpected value such as 3 still counts as enabled but not fully enabled, because the comparisons stay an exact 2 and a plain non-zero.

A test should pin both answers for a null settings object and for statuses 0, 1 and 2, and check that each answer matches whether the corresponding log method reaches the writer. It should also set eventWriter to null at status 2 and expect false from both, with no exception from the log methods. One more case should change the status between two calls on the same instance and expect the second answer to follow it, since remembering an earlier answer would break the re-reading the present comment promises.

@@ -30,28 +30,38 @@
      * Logs the data only while the feature state is 2.
      */
     public void logWhenFullyEnabled(String errorStackTrace, String errorByteCode, String errorType, long timeStamp) {
-        // Settings are re-read on every call, so a status change takes effect on the next write;
-        // for example, with status 1 this method drops the entry while logWhenEnabled would write
-        // it.
+        if (isFullyEnabled())
+            eventWriter.write(errorStackTrace, errorByteCode, errorType, timeStamp);
+    }
+
+    /**
+     * Tells whether logWhenFullyEnabled would write an entry right now, so that callers can skip
+     * preparing data that would be dropped.
+     */
+    public boolean isFullyEnabled() {
+        // Settings are re-read on every call, so a status change takes effect on the next call;
+        // for example, with status 1 this returns false while isEnabled returns true.
         com.instabug.library.model.e featureStatus = featureCache.getSettings();
-        if (featureStatus != null && featureStatus.b() == 2) {
-            // eventWriter is a public, non-final field and can be replaced with null, so each
-            // write is guarded.
-            if (eventWriter != null)
-                eventWriter.write(errorStackTrace, errorByteCode, errorType, timeStamp);
-        }
+        // eventWriter is a public, non-final field and can be replaced with null, so it is
+        // checked along with the status.
+        return featureStatus != null && featureStatus.b() == 2 && eventWriter != null;
     }
 
     /**
      * Logs the data while the feature state is not 0.
      */
     public void logWhenEnabled(String errorStackTrace, String errorByteCode, String errorType, long timeStamp) {
+        if (isEnabled())
+            eventWriter.write(errorStackTrace, errorByteCode, errorType, timeStamp);
+    }
+
+    /**
+     * Tells whether logWhenEnabled would write an entry right now.
+     */
+    public boolean isEnabled() {
         com.instabug.library.model.e featureStatus = featureCache.getSettings();
-        // Any status other than 0 passes, so both 1 and 2 allow this write.
-        if (featureStatus != null && featureStatus.b() != 0) {
-            if (eventWriter != null)
-                eventWriter.write(errorStackTrace, errorByteCode, errorType, timeStamp);
-        }
+        // Any status other than 0 passes, so both 1 and 2 allow a write.
+        return featureStatus != null && featureStatus.b() != 0 && eventWriter != null;
     }
 
     public void logEntry(SessionStartInfo sessionStartInfo) {
